The splash-ad checks only look at the most recent dialog, so they cannot tell one splash from several stacked on top of each other. A call that shows the same ad twice, or shows an extra dialog before the expected one, still passes. The wall check also does not notice a second started activity. The "every third count" rule is only sampled from 0 to 3, so a rule that holds for the first cycle but drifts later would go unnoticed. The tests should pin down that each ad call shows exactly one dialog, and that the rule holds across several cycles.

Right now `splashShown` resets `ShadowAlertDialog`, runs the action, idles the main looper and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, or null if there is none. Every splash assertion in the class goes through that one value. That is enough to say whether some dialog appeared and what the last one said. It says nothing about how many appeared.

The consequence is concrete. If `showExitAd` popped the interstitial twice, `splashShown(nekotobi::showExitAd)` would still be non-null and the assertion would pass. The same is true for the back press on title and ending: the message check compares against the iMobile interstitial spot text, but a duplicated dialog would carry the same message. For ads, stacking splashes is exactly the kind of regression that matters to a player. One back press that needs two dismissals before the app closes is a real bug, and nothing here would catch it.

The wall test has a similar blind spot on the activity side. It reads `getNextStartedActivity()` once and checks that it is the AMoAd wall activity. A second launch of the wall, or some other activity started alongside it, would sit unread in the queue.

The every-third rule is the fourth gap. `splashAdsShowOnExitRankAndEveryThirdCount` checks counts 0, 1, 2 and 3. That pins the first cycle and the start of the second, but an implementation comparing against a fixed set of counts, or one that shifts after the first wrap, would pass.

Robolectric already tracks every dialog shown, not just the latest, through `ShadowDialog.getShownDialogs()`, and `ShadowDialog.reset()` clears that list. The file already depends on Robolectric shadows, so using this stays within the libraries in play. I'll add one import for `ShadowDialog` and reset both shadows together from a small helper. `splashShown` then resets through the same helper, so any later count read after it starts from an empty list. This changes nothing about what `splashShown` returns; it only clears more state beforehand.

Next to it I'll add a counting helper that runs an action the same way and returns the size of the shown-dialog list. I prefer a separate helper over changing `splashShown` to return a pair. Every existing call site keeps reading the message exactly as it does now, and the new assertions read naturally as "exactly one dialog". For the back-press and wall cases, where the action has already run through `splashShown`, I read `ShadowDialog.getShownDialogs().size()` directly afterwards. Running the action a second time would change the activity's state, and on title or ending it would show the exit ad again.

In the back-press test, each of scenes 1 and 2 now also asserts that the press showed exactly one dialog. Scene 0 asserts that the shown list is empty, which is stronger than the existing null check. A dialog that is not an `AlertDialog` would not be the "latest alert dialog", but it would show up in the list. The existing message, `isFinishing` and dismissal assertions all stay as they are.

In the splash test, I'll keep all six current assertions and add exact counts of one for `showExitAd` and `showOptionalAdRank`. The wall test gets two more checks. The first is that the wall call showed a single dialog. The second is that after the AMoAd wall intent is taken, `getNextStartedActivity()` returns null, meaning nothing else was launched. That second check relies on the queue having held nothing before the wall intent. Since the first read already returns the wall activity, that holds.

For the cycle rule, I'll add a separate test that runs `showOptionalAd` for counts 0 through 8, three full cycles, and appends each dialog count as a digit. This mirrors how `visibleLayouts` builds "11000" and keeps the failure message readable. The expected string is "100100100": one dialog at 0, 3 and 6, none elsewhere. It also catches a 2 at any position, which the null checks could never do. Take count 6 as an example. Today nothing calls it at all. With the new test, `splashCount(() -> nekotobi.showOptionalAd(6))` must return 1. A drifting rule would yield "100100010" or similar, and the test would fail with the full pattern in view. Count 4 must give 0, just as count 1 does today through `assertNull`.

One Java detail: the loop variable is not effectively final, so the lambda needs a final copy of it. I compare against `shown.toString()`, because `assertEquals` with a String and a StringBuilder would pick the Object overload and fail on type.

I'm leaving negative counts alone. In Java, -3 % 3 is 0, and what the game should do for a negative count is not something these lines establish, so I won't pin it. I also won't touch `visibleLayouts` or the AMoAd icon test; neither has anything to do with how many splashes appear.

Finally, the header comment describes `splashShown` and the helpers. I'll extend it to mention that dialogs are counted as well as read, and that the tests check each splash appears exactly once. That keeps the description true once the counting helper exists.

@@ -2,8 +2,10 @@
  * Launches nekotobi before each test with a 480 by 800 window and checks scene ads. visibleLayouts
  * enters a scene and returns one digit per child of the layout described "advertisingLayout", 1
  * for visible; splashShown resets dialogs, runs an action, idles the main looper and returns the
- * latest dialog's message or null. Tests cover per-scene layouts, back on title and ending, splash
- * counts, the wall ad and AMoAdHelper.getIconView's parameters.
+ * latest dialog's message or null; splashCount does the same but returns how many dialogs were
+ * shown, so a splash that appears twice is caught. Tests cover per-scene layouts, back on title
+ * and ending, splash counts over several cycles, exactly one dialog per splash, the wall ad and
+ * AMoAdHelper.getIconView's parameters.
  */
 package jp.co.evvatec.nekotobi;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneAdsTest {
@@ -55,12 +58,26 @@
 		return visible.toString();
 	}
 
+	/** Clears both the latest alert dialog and the list of every dialog shown so far. */
+	private static void resetDialogs() {
+		ShadowAlertDialog.reset();
+		ShadowDialog.reset();
+	}
+
 	private String splashShown(Runnable call) {
-		ShadowAlertDialog.reset();
+		resetDialogs();
 		call.run();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Number of dialogs shown while running the action, counted from a fresh reset. */
+	private int splashCount(Runnable call) {
+		resetDialogs();
+		call.run();
+		idle();
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	@Test
@@ -83,6 +100,8 @@
 			nekotobi.onSceneEnter(scene);
 			String shown = splashShown(activity::onBackPressed);
 			assertEquals("iMobile ad: spot " + activity.getString(R.string.iMobile_InterstitialSpotID), shown);
+			// One back press shows the exit ad once, never stacked.
+			assertEquals("scene " + scene, 1, ShadowDialog.getShownDialogs().size());
 			assertFalse(activity.isFinishing());
 			// The activity finishes only once the exit dialog is dismissed, not on the back press
 			// itself.
@@ -94,6 +113,7 @@
 		nekotobi.onSceneEnter(0);
 		// On scene 0 back shows no dialog and does not finish.
 		assertNull(splashShown(activity::onBackPressed));
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -107,13 +127,31 @@
 		assertNull(splashShown(() -> nekotobi.showOptionalAd(1)));
 		assertNull(splashShown(() -> nekotobi.showOptionalAd(2)));
 		assertNotNull(splashShown(() -> nekotobi.showOptionalAd(3)));
+		// The exit and rank splashes each show exactly one dialog.
+		assertEquals(1, splashCount(nekotobi::showExitAd));
+		assertEquals(1, splashCount(nekotobi::showOptionalAdRank));
+	}
+
+	@Test
+	public void optionalAdKeepsOneInThreeOverSeveralCycles() {
+		// Over three full cycles, counts 0 to 8, only 0, 3 and 6 show a splash, each a single
+		// dialog: one digit per count, the number of dialogs shown.
+		StringBuilder shown = new StringBuilder();
+		for (int count = 0; count < 9; count++) {
+			final int current = count;
+			shown.append(splashCount(() -> nekotobi.showOptionalAd(current)));
+		}
+		assertEquals("100100100", shown.toString());
 	}
 
 	@Test
 	public void wallAdShowsTheIMobileWallThenTheAMoAdWall() {
 		assertEquals("iMobile ad: spot " + activity.getString(R.string.iMobile_WallSpotID), splashShown(nekotobi::showWallAd));
-		// Besides the dialog, the call starts the wall activity as the next started activity.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Besides the dialog, the call starts the wall activity as the next started activity,
+		// and nothing after it.
 		assertEquals(AMoAdSdkWallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
